The grid screen's onCreate mixes four jobs in one long body: deciding whether to show the AdMob banner, wiring up the counter button, querying MediaStore for image paths, and attaching the adapter. The MediaStore loop also looks up the DATA column index again for every row and reads each path back out of the static list just to print it. updateFabCount asks the selection list for its size twice. Each job should be readable on its own. The visible behaviour, the order of paths in the static list and the log output must stay exactly as they are.

Today onCreate does everything in sequence. It finds the adMobView frame and checks StartActivity.adModel in two nested ifs before calling MyApplication.loadAdMobBanner. It builds the repository and the grid. It finds the fab, hides it and attaches a FabClickListener. It then declares the projection and sort order and runs managedQuery. Finally it walks the cursor row by row into wallpaperPaths before creating the adapter. The only part that really needs to sit in onCreate is the order in which these happen. The bodies of the steps blur into one another, and comments like "Kept hidden until updateFabCount finds at least one selection" float in the middle of unrelated setup.

Inside the loop, cursor.getColumnIndex(MediaStore.Images.Media.DATA) runs once per row even though the projection is fixed and the index cannot change between rows. The println then fetches the path back with wallpaperPaths.get(i) instead of using the value it just read. That works only because of the invariant the comment explains, that list index i matches cursor row i. It is an indirect way to print a local value.

I want to split onCreate into three private helpers: one for the banner, one for the counter button, and one that returns the list of paths. onCreate then calls them in the same order the code runs now. The banner helper folds the nested null and flag checks into one early return, so the banner loads only when adModel is non-null and getIsAdmobEnable() returns 1, as before. The findViewById for adMobView moves inside that helper, after the guard. Looking up a view has no side effect, so it makes no difference that the lookup is skipped when no banner is shown.

The path helper keeps managedQuery, the same projection, the same "DATE_TAKEN DESC" order and the same moveToPosition loop. It reads the DATA column index once before the loop and holds each path in a local that it both adds and prints. It builds a fresh local ArrayList and returns it, and onCreate assigns that result to the static wallpaperPaths before constructing the WallpaperListAdapter. The adapter therefore still receives the very list object that the static field holds.

I considered rewriting the loop as while (cursor.moveToNext()), which reads a little cleaner. But the existing comment ties list indexes to cursor positions, and moveToPosition(i) says that directly. Keeping the indexed loop also means nothing about iteration changes in a step that is meant to be purely structural. I also chose not to replace the deprecated managedQuery with a ContentResolver query. That would move the cursor's lifecycle from the activity to this code and would be a behaviour change, not a simplification.

For the fab, the three lines that find, hide and attach the listener become one helper. It sits next to updateFabCount, because the two methods are the whole story of the button: setUpFab makes it hidden and clickable, and updateFabCount later shows or hides it. I move the "kept hidden" explanation into that helper's Javadoc, where it describes the whole method instead of a single line.

updateFabCount currently stores the selection in a local, stores its size in selectedCount, and then calls selection.size() again for setCount. I reduce it to a single size read held in selectedCount, used both for the show or hide branch and for setCount. The branch is unchanged: greater than zero shows the button, otherwise it hides. The count is still set in both cases, so zero selections still produce fab.setCount(0). The Javadoc example stays true: 2 selected gives a visible button with badge 2, and 0 hides it and sets 0. I reword its first sentence slightly, because the method now reads the count rather than holding the selection.

Take an example with three images whose DATE_TAKEN values make them newest, middle and old. The query returns them in that order. The current loop produces wallpaperPaths equal to [newest, middle, old] and prints "Array path : newest", then middle, then old. The new helper reads the column index once, gets the same three strings in the same order, prints the same three lines, and returns the list that becomes wallpaperPaths. The test comparing Arrays.asList(newest, middle, old) with WallpaperListActivity.wallpaperPaths sees the same result.

With an empty MediaStore, getCount() is 0. Under both versions the loop body never runs, nothing is printed, and wallpaperPaths becomes an empty list handed to the adapter. The one moment that differs is during the loop itself. Before, the static field already pointed at the new list while it filled. Now the field is replaced only after the helper returns. Nothing runs on the main thread between those points, so no reader can observe the difference.

A null cursor from managedQuery crashes onCreate with a NullPointerException either way. The crash now comes from the getColumnIndex call rather than from getCount. Adding a guard for that would be a separate change, so I leave it alone.

No public or static names change. wallpaperPaths, galleryGridView, galleryAdapter, wallpaperRepository, fab, openImage and updateFabCount keep their signatures and visibility. FabClickListener still gets the activity in its constructor and still reads galleryAdapter and wallpaperRepository from it. The new helpers are private. The file's header comment still describes the behaviour accurately, and the comments that explained the projection, the sort order and the index invariant move with the code they describe.

The existing WallpaperJobsTest assertion on ordering is the main thing to keep green. A useful extra check would confirm that the adapter and the static wallpaperPaths are the same list instance after onCreate. Another would confirm that updateFabCount with an empty selection leaves the fab hidden with a count of zero.

@@ -48,21 +48,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wall_list);
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
-        FrameLayout adMobView = findViewById(R.id.adMobView);
-
-        // The banner loads only when adModel exists and its AdMob flag is 1.
-        if (StartActivity.adModel != null) {
-            if (StartActivity.adModel.getIsAdmobEnable() == 1) {
-                MyApplication.loadAdMobBanner(WallpaperListActivity.this, adMobView, StartActivity.adModel.getAdMobBanner());
-            }
-        }
+        loadBannerIfEnabled();
 
         wallpaperRepository = new RingtoneRepository(this);
         galleryGridView = findViewById(R.id.galleryImagesGridView);
-        fab = findViewById(R.id.fab);
-        // Kept hidden until updateFabCount finds at least one selection.
-        fab.hide();
-        fab.setOnClickListener(new FabClickListener(WallpaperListActivity.this));
+        setUpFab();
+
+        wallpaperPaths = queryWallpaperPaths();
+
+        // The adapter receives this same list object along with the activity.
+        galleryAdapter = new WallpaperListAdapter(this, wallpaperPaths, true);
+
+        galleryGridView.setAdapter(galleryAdapter);
+
+    }
+
+    /**
+     * Loads the banner only when adModel exists and its AdMob flag is 1.
+     */
+    private void loadBannerIfEnabled() {
+        if (StartActivity.adModel == null || StartActivity.adModel.getIsAdmobEnable() != 1) {
+            return;
+        }
+        FrameLayout adMobView = findViewById(R.id.adMobView);
+        MyApplication.loadAdMobBanner(WallpaperListActivity.this, adMobView, StartActivity.adModel.getAdMobBanner());
+    }
+
+    /**
+     * Returns the file path of every image on external storage, newest first by date taken.
+     * The list starts empty and gains one path per row, so index i in the list matches cursor
+     * row i; for example, three rows give paths at indexes 0 to 2.
+     */
+    private ArrayList<String> queryWallpaperPaths() {
         // DATA holds each image's file path, which is the value read in the loop below.
         final String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID};
         // DATE_TAKEN descending puts the newest photos first.
@@ -71,21 +88,16 @@
         //Stores all the images from the gallery in Cursor
         Cursor cursor = managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 columns, null, null, orderBy);
+        final int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
 
-        wallpaperPaths = new ArrayList<>();
-        // The list starts empty and gains one path per row, so index i in the list matches cursor
-        // row i; for example, three rows give paths at indexes 0 to 2.
+        ArrayList<String> paths = new ArrayList<>();
         for (int i = 0; i < cursor.getCount(); i++) {
             cursor.moveToPosition(i);
-            wallpaperPaths.add(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA))); //get column index
-            System.out.println("Array path : " + wallpaperPaths.get(i));
+            String path = cursor.getString(dataColumn);
+            paths.add(path);
+            System.out.println("Array path : " + path);
         }
-
-        // The adapter receives this same list object along with the activity.
-        galleryAdapter = new WallpaperListAdapter(this, wallpaperPaths, true);
-
-        galleryGridView.setAdapter(galleryAdapter);
-
+        return paths;
     }
 
     public void openImage(String imagePath) {
@@ -107,17 +119,26 @@
     }
 
     /**
-     * Reads the selection from the adapter on each call. For example, 2 selected shows the button
-     * with a badge of 2, while 0 hides it and also sets the count to 0.
+     * Finds the counter button, keeps it hidden until updateFabCount finds at least one
+     * selection, and routes its clicks to FabClickListener.
+     */
+    private void setUpFab() {
+        fab = findViewById(R.id.fab);
+        fab.hide();
+        fab.setOnClickListener(new FabClickListener(WallpaperListActivity.this));
+    }
+
+    /**
+     * Reads the selection count from the adapter on each call. For example, 2 selected shows the
+     * button with a badge of 2, while 0 hides it and also sets the count to 0.
      */
     public void updateFabCount() {
-        final ArrayList<String> selection = galleryAdapter.getSelectedWallpapers();
-        final int selectedCount = selection.size();
+        final int selectedCount = galleryAdapter.getSelectedWallpapers().size();
         if (selectedCount > 0) {
             fab.show();
         } else {
             fab.hide();
         }
-        fab.setCount(selection.size());
+        fab.setCount(selectedCount);
     }
 }
